On the sales/purchase totals screen, nothing stops the chosen range from running backwards. The start-date picker lets you choose a day after the displayed end date, and the end-date picker lets you choose a day before the start date. Either choice updates the label and runs the totals query with an inverted range, so both lists end up showing something meaningless.

The two pickers should keep the range in order. Each picker should only offer days that keep start on or before end. If an out-of-order date still comes through, the user should get a short message, and the label and query should stay as they are.

Today both date labels open a DatePickerDialog. For the start label, the callback pads the month and day and writes the date into the label and into startDate. It then calls mPresenter.getSellBillIncome with startDate and the end label's text. The end label works the same way and pairs its new endDate with the start label's text. Neither callback compares the new date with the other label, and neither dialog is given any bounds. If the end label reads 2024-03-10 and the user picks 2024-04-02 as the start, the start label becomes 2024-04-02 and the presenter gets ("2024-04-02", "2024-03-10", type). The totals and both lists are then filled from a backwards range with no warning. The end picker has the mirror-image problem.

The cause is simple. The two pickers each know only their own seed date and never look at each other, so the ordering rule is not written down anywhere on this screen. This screen is where both dates are picked, so this is where the rule belongs.

I want two layers. First, the dialog itself should not offer out-of-order days. DatePickerDialog exposes its DatePicker through getDatePicker(), and that has setMaxDate and setMinDate taking epoch milliseconds. The start dialog gets a maximum equal to the day in the end label, and the end dialog gets a minimum equal to the day in the start label. The user then sees the forbidden days greyed out or unreachable instead of finding out after the fact. Second, each callback checks the picked date against the other label before it touches anything. On an inverted pick it calls showMessage with a short text in the screen's own language and returns early. The label, the stored startDate or endDate, and the query all stay as they were. The guard costs a few lines and covers any picker mode or platform version that does not honour the bounds perfectly.

For the guard I don't need to parse anything. Both callbacks build their text as year, "-", a month padded to two digits and a day padded to two digits. Every label therefore has the same fixed-width yyyy-MM-dd shape with a four-digit year, and DatePicker does not go below the year 1900 in practice. For such strings, plain String.compareTo orders them exactly by date. The start callback refuses when the picked text compares greater than the end label. The end callback refuses when it compares less than the start label. Equal strings pass in both directions, so a single-day range where start equals end stays allowed. That matches what the query accepts today, and it is a useful range for a one-day report.

The bounds do need milliseconds, so I need a small private helper that turns a yyyy-MM-dd label back into a time. It splits on "-", takes Calendar.getInstance(), calls clear() so no time-of-day or milliseconds from "now" leak in, and sets year, month minus one and day. That yields local midnight of that day. The minus one matches how the file already treats months: the comment above the reopen logic says subtracting 1 turns "03" into month index 2. If the text does not split into three parts, or a part is not a number, the helper returns -1, and the caller then skips setting the bound. Local midnight can never be exactly -1 ms, because that would be 23:59:59.999 UTC and no real time-zone offset turns it into local midnight. So the sentinel is safe, and I don't need a boxed Long or a nullable Calendar.

Using midnight for the maximum is a deliberate choice. Both bounds work at day granularity, and the picker only lets you land on whole days. The dialog is seeded from mYear1, mMonth1 and mDay1. If the seed date is the same day as the end date, the picker's internal calendar probably carries the current time of day, lands a few hours past the midnight maximum and gets pulled back to that same midnight. The displayed day does not change, so the result is the same. I considered using end-of-day for the maximum to avoid that clamp. It adds a second code path for no visible difference, so I keep one helper and one meaning.

I also considered fixing inverted ranges silently, for example by swapping the two dates or moving the other label along with the pick. That would change a date the user did not touch and then run a query on it, which is more surprising than a refusal. Picker bounds plus a message is the least surprising behaviour. It also keeps every query the screen sends in order.

The seeds deserve a check. The start dialog's seed comes either from the seed fields or from parsing startDate. startDate only ever holds a value that passed the guard, so it lies on or before the end label at the time it was set. Later the end label can only move to a date on or after the start label, so the stored start stays within the new maximum. The same argument holds in the other direction for the end dialog. The first-run labels are three months ago and today, so they start in order too. If a seed ever did fall outside the bounds, DatePicker would clamp it to the bound, which is still an allowed date.

Variable scope needs a little care. Both cases of the switch share one block, so the bound variable in the first case is maxMillis and in the second minMillis. The picked string lives inside each lambda, where the lambdas' own parameters do not clash with it. The early return inside a void lambda simply ends the callback. No dialog state has to be undone, because the dialog is dismissed right after onDateSet returns anyway.

Two comments have to change with the behaviour. The class header currently says that each choice updates the label and reruns the query, which stops being true for a refused choice. I extend it to say that each picker is limited by the other label and that an out-of-order pick is refused with a message. The comment in the start callback about the label and startDate changing together still holds, because both now take the same picked string. I add a short comment above the guard explaining why comparing strings is safe here.

With the new lines, take the earlier example: end label 2024-03-10, start picker opened. The dialog's maximum is local midnight of 2024-03-10, so April days cannot be chosen. If 2024-04-02 reached the callback anyway, "2024-04-02".compareTo("2024-03-10") is positive, showMessage fires, and the label stays unchanged with no query. Picking 2024-03-10 itself compares equal and passes, and the query becomes ("2024-03-10", "2024-03-10", type). On the end side, with a start label of 2024-01-15, the end dialog's minimum is local midnight of 2024-01-15. A stray 2024-01-14 compares negative and is refused.

A test should pin down a few things. The helper should return midnight of the right day and -1 for malformed text. The start callback should refuse a later date without touching the label and accept an equal one. The end callback should refuse an earlier date. Each dialog's DatePicker should carry the expected max or min date. A refused pick should send no call to getSellBillIncome at all.

Nothing outside the screen changes. The presenter still receives the same padded strings in the same order, ExpensesActivity and ReconciliationActivity get the same extras, and the sales or purchase mode logic is untouched. The only visible differences are the picker bounds and the refusal message.

@@ -4,7 +4,9 @@
  * both date labels with a range running from three months ago to today, wires both adapters and
  * asks the presenter for data. The presenter answers through loadData, which fills six total
  * labels and both lists. Tapping either date label opens a DatePickerDialog, and each choice
- * updates that label and reruns the same query.
+ * updates that label and reruns the same query. The start picker cannot go past the end date and
+ * the end picker cannot go before the start date; a choice that would still invert the range is
+ * refused with a message and leaves the label and the lists as they are.
  */
 package com.calvevia.app.mvp.ui.activity;
 
@@ -251,14 +253,26 @@
 			if (sDay.length() == 1) {
 			    sDay = "0" + sDay;
 			}
+			// Both labels hold padded yyyy-MM-dd text, so comparing the strings orders them by
+			// date. A start date after the end date is refused and nothing changes.
+			String picked = year + "-" + sMonth + "-" + sDay;
+			if (picked.compareTo(mTvCkTime2.getText().toString()) > 0) {
+			    showMessage("开始时间不能晚于结束时间");
+			    return;
+			}
 			// Label and startDate change together, and then the query reruns with startDate and
 			// the displayed end date.
-			mTvCkTime1.setText(year + "-" + sMonth + "-" + sDay);
-			startDate = year + "-" + sMonth + "-" + sDay;
+			mTvCkTime1.setText(picked);
+			startDate = picked;
 			mPresenter
 			    .getSellBillIncome(startDate, mTvCkTime2.getText().toString(),
 				mCustomerSuppliersType);
 		    }, mYear1, mMonth1, mDay1);
+		// The start picker cannot move past the end date shown in the other label.
+		long maxMillis = parseDateMillis(mTvCkTime2.getText().toString());
+		if (maxMillis != -1) {
+		    dlg1.getDatePicker().setMaxDate(maxMillis);
+		}
 		dlg1.show();
 		break;
 	    case R.id.tv_ck_time2:
@@ -278,16 +292,47 @@
 			if (sDay.length() == 1) {
 			    sDay = "0" + sDay;
 			}
-			mTvCkTime2.setText(year + "-" + sMonth + "-" + sDay);
-			endDate = year + "-" + sMonth + "-" + sDay;
+			// An end date before the start date is refused and nothing changes.
+			String picked = year + "-" + sMonth + "-" + sDay;
+			if (picked.compareTo(mTvCkTime1.getText().toString()) < 0) {
+			    showMessage("结束时间不能早于开始时间");
+			    return;
+			}
+			mTvCkTime2.setText(picked);
+			endDate = picked;
 			// The query pairs endDate with the start label's text, which also holds the initial
 			// start date until the user picks one.
 			mPresenter
 			    .getSellBillIncome(mTvCkTime1.getText().toString(), endDate,
 				mCustomerSuppliersType);
 		    }, mYear2, mMonth2, mDay2);
+		// The end picker cannot move before the start date shown in the other label.
+		long minMillis = parseDateMillis(mTvCkTime1.getText().toString());
+		if (minMillis != -1) {
+		    dlg2.getDatePicker().setMinDate(minMillis);
+		}
 		dlg2.show();
 		break;
+	}
+    }
+
+    /**
+     * Turns a yyyy-MM-dd label back into local midnight of that day in milliseconds, for the
+     * picker limits. Returns -1 when the text is not three numbers joined by "-".
+     */
+    private long parseDateMillis(String date) {
+	String[] parts = date.split("-");
+	if (parts.length != 3) {
+	    return -1;
+	}
+	try {
+	    Calendar calendar = Calendar.getInstance();
+	    calendar.clear();
+	    calendar.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1,
+		Integer.valueOf(parts[2]));
+	    return calendar.getTimeInMillis();
+	} catch (NumberFormatException e) {
+	    return -1;
 	}
     }
 
